When this skill strikes several times, each impact's floating number is the damage divided by the hit count, rounded down. The numbers shown over a cast therefore often add up to less than the damage dealt. With 100 damage over 3 hits, the player sees -33 three times, and 1 point is never shown.

I want an opt-in setting that puts the leftover on the final impact, so the shown numbers add up exactly. The default stays as it is today, so existing uses of the skill look unchanged unless the setting is turned on.

The skill plays a 21-tick sequence. At tick 13 it lands an impact, increments `hitCount`, and, while `hitCount<hits`, sets `f.stateTick` back to 10. With the increment at the end of `updateFighter`, the sequence resumes at tick 11, so tick 13 is reached once per strike. Each pass through tick 13 also posts a floating text built from `new StringBuffer("-").append(f.damage/hits)` whenever `f.damage!=0`. The comment just above that text already states the consequence: 100 damage over 3 hits shows -33 three times.

The cause is plain integer division with no accounting for what it drops. `f.damage/hits` drops `f.damage%hits` on every strike, and nothing ever shows those points. The loss is at most `hits-1` points per cast. That is small, but it is visible to anyone who adds up the numbers, and it grows with level because `hits` goes up to 8. At level 9 with 100 damage, each impact shows -12, and the eight impacts total 96. The display undercounts by 4.

I want the final impact of a cast to carry the remainder. Then 100 over 3 shows -33, -33 and -34, and 100 over 8 shows seven -12s and a -16. I am making this an option that defaults to off, not a silent change. The skill is constructed with the no-argument constructor elsewhere in the program, and that construction has to keep producing exactly the texts it produces now. A boolean field, `carryRemainder`, with a setter and a getter next to the other state, fits the file's existing pattern of `setLevel` plus a private field.

The other thing the change needs is a way to know, at the moment the text is posted, that this impact is the last one. The code already decides that: `hitCount++` followed by `if(hitCount<hits)` is exactly the test for whether another repeat follows. I reuse that decision. A local `lastImpact`, declared at the top of the tick-13 block next to the `Random` setup, starts false and becomes `hitCount>=hits` right after the increment. Using `>=` and not `==` matters if `hits` shrinks mid-cast because `getHitCount` is called after a level change. In that case `hitCount` can already exceed `hits`. The existing branch then stops repeating, and this impact really is the last, so the remainder should land on it too.

I considered a different split. Each impact could show its share of a running total, for instance by giving the remainder to the first impact or spreading it one point at a time over the early strikes. Both need more state across ticks, and both change every impact's number, not just one. Putting the whole remainder on the last strike needs only the flag that is already computed at that point. It leaves every earlier impact identical to today even when the option is on. It also reads naturally as a finishing blow.

I also considered computing the text into a typed local. Instead I keep the expression inside `append` as a conditional, `carryRemainder&&lastImpact?f.damage/hits+f.damage%hits:f.damage/hits`. That way the file does not commit to the declared type of `f.damage`. Whatever numeric type it has, both branches of the conditional have the same type as `f.damage/hits`, and `StringBuffer.append` accepts the result, exactly as it accepts `f.damage/hits` today. The call to `addFloatingText` and its arguments, including `f.target.posX`, `f.target.posY-15` and the trailing `-1,-2`, stay as they are.

Now the edge cases. With `hits` at its default of 1, nothing changes: the remainder is always 0, and the single impact shows the whole damage whether the option is on or off. When `f.damage` is a multiple of `hits`, such as 90 over 3, the remainder is 0 and the last impact shows -30 like the others. When `f.damage` is 0, the `if(f.damage!=0)` guard still suppresses the text entirely. For a negative damage value, Java's `%` takes the sign of the dividend. For -100 over 3, the quotient is -33 and the remainder -1, so the last impact carries -34 and the sum is still -100. The printed form gains the same leading "-" it already gets today. The `resultType` label text that follows is untouched.

The `lastImpact` assignment sits inside the `if(f.target!=null)` block, beside `hitCount++`. Outside that block it stays false. The early return at the top of `updateFighter` already ensures a target exists whenever tick 13 is reached, so in practice the flag is always evaluated.

The comments need updating so they stay true. The comment above the floating text gets a sentence describing the option with the 100-over-3 example. The class comment gains a line mentioning that the shown damage can carry the remainder on the last impact. The `hitCount` field comment notes that reaching `hits` is what marks the final impact. The comment on `hits` about an undivided single strike remains correct and stays as it is.

To walk through an example: the option is on, the level is 4, `getHitCount` has been called so `hits` is 4, and `f.damage` is 10. On the first three passes through tick 13, `hitCount` becomes 1, 2 and 3, `lastImpact` is false, and each text reads -2. On the fourth pass `hitCount` becomes 4, `lastImpact` is true, `stateTick` is not rewound, and the text reads -4 (2 plus 10%4, which is 2), for a total of 10. With the option off, the same cast shows -2 four times, totalling 8, which is today's behaviour unchanged.

A test should drive `updateFighter` through a whole cast with a stub fighter and target and record the floating texts. With the option off, the texts must be identical to the current ones for several damage values and levels. With the option on, every text except the last must match the plain quotient, the parsed values must sum to `f.damage`, and a level-9 cast must produce exactly eight damage texts. A case where `hits` is left at its default of 1 should confirm that a single impact shows the full damage either way.

@@ -4,7 +4,8 @@
 
 /**
  * Multi-hit form of the 21-tick sequence. The impact at tick 13 replays ticks 11 to 13 until the
- * hit count is reached.
+ * hit count is reached. Optionally the last impact of a cast also shows the remainder of the
+ * damage split, so the numbers shown over the cast add up to the full damage.
  */
 public final class BuaDapdatVangLan extends SkillBase
 {
@@ -41,6 +42,18 @@
              * tick 20.
              */
             private int hitCount;
+            /*
+             * An impact is the last of the cast when hitCount, just incremented, has reached hits;
+             * that is the same test that stops the repeat at tick 13.
+             */
+            /**
+             * When true, the last impact of a cast shows f.damage/hits plus f.damage%hits, so the
+             * floating numbers of the whole cast add up to f.damage. Off by default, which keeps
+             * the plain integer division on every impact.
+             */
+            private boolean carryRemainder;
+            public final void setCarryRemainder(boolean carryRemainder){this.carryRemainder=carryRemainder;}
+            public final boolean isCarryRemainder(){return carryRemainder;}
             public final void updateCreature(Creature player){
             }
             public final void updateFighter(Fighter f) {
@@ -94,6 +107,8 @@
                 }
                 if(f.stateTick==13)
                 {
+                    // set below when this impact ends the repeats
+                    boolean lastImpact=false;
                     Random ranGen=new Random(System.currentTimeMillis());
                     int x=ranGen.nextInt()%20,y=x;
                     // random offset on one axis only, depending on facing
@@ -122,6 +137,8 @@
                         // impacts land on three passes through tick 13, and then the sequence
                         // continues to 14.
                         hitCount++;
+                        // >= so that a hit count lowered mid-cast still ends on this impact
+                        lastImpact=hitCount>=hits;
                         if(hitCount<hits)	//lap lai
                         	f.stateTick=10;
                     f.target.hitFlag=2;
@@ -133,9 +150,11 @@
                     EffectLayers.backEffects.addElement(new Effect(
                     	f.target.posX+x,f.target.posY-25-10+y,14));
                     // Each impact shows f.damage/hits using integer division. For example, 100
-                    // damage over 3 hits shows -33 three times.
+                    // damage over 3 hits shows -33 three times. With carryRemainder set, the last
+                    // impact adds f.damage%hits, so the same cast shows -33, -33 and -34.
                     if(f.damage!=0)
-        	               GameCanvas.scene.addFloatingText(new StringBuffer("-").append(f.damage/hits).toString(), 0, 
+        	               GameCanvas.scene.addFloatingText(new StringBuffer("-").append(
+        	                carryRemainder&&lastImpact?f.damage/hits+f.damage%hits:f.damage/hits).toString(), 0, 
         	                f.target.posX, f.target.posY-15,-1,-2);
 
 
